The "my package" screen gets into a wrong state when the reply carries no usable package. If the reply object is missing on first load, the page reports success but shows blank labels. If the reply is not a list, the "no result" state appears while the package containers stay visible behind it. A package whose business code the local database does not know, or knows without an introduction, can crash the screen instead of showing the server's introduction. Every such reply should end in a clean "no result" page or a correctly filled package.

Today a code 2 message does three things before looking at the payload. It makes `listLayout` visible, sets the loading state to FINISH and updates the refresh header. Only then does it call `showResult(msg.obj)`. `showResult` makes the scroll view visible and handles the payload in three branches. A null payload is skipped entirely. A non-List payload sets NO_RESULT without hiding anything. An empty list hides both containers and sets NO_RESULT. Because the visibility changes are split between `handleMessage` and `showResult`, each branch inherits whatever the other side already did.

That split causes the first bug. Take a first load where the provider delivers code 2 with a null `obj`. Both containers end up visible and the state is FINISH, yet `bindItems` never ran, so the user sees the bare labels with no package. Now take a non-List `obj`. The state becomes NO_RESULT, but `listLayout` and the scroll view stay visible underneath the no-result view. Only the empty-list branch leaves the screen consistent.

The second bug sits in `bindItems`. The guard `list!=null||list.size()>0` is meant to skip a null or empty list. For null it evaluates `list.size()` and throws, and for an empty list it is true anyway. The loop then decides between the local introduction and the server's with `DatabaseManager.getInstance().getBusinessInfo(code).equals("")`. That compares a `BusinessInfo` to a String, which is practically never true. So every entity with a code goes to the local branch and calls `bi.getBIntroduce().replace(...)`. When the database has no record for the code, `getBusinessInfo` probably returns null, or an object with a null introduction. Either way the screen dies with a NullPointerException instead of falling back to `getIntro()`. The comment above the check states only that the local text is used when the entity has a non-empty code.

Take an entity with code "X" that the local table lacks. Today that is a crash in `bindItems`. With the new lookup, `getBusinessInfo` is called once and its result kept. If the info or its `getBIntroduce()` is null or empty, the server introduction is shown. An entity with an empty code still never touches the database. An entity whose code has a real introduction still gets the 【 line breaks and `DeviceUtils.formatText`, exactly as now.

For the state handling, I move all decisions about container visibility and loading state into `showResult`. `handleMessage` case 2 then only updates the refresh header and delegates. A cheaper option would be to add more `setVisibility` calls to the non-List branch and to give the null branch its own state. That would leave the early VISIBLE and FINISH in `handleMessage`, so every new branch in `showResult` would have to undo them again. One place deciding is easier to reason about.

The null payload needs care. The current doc comment says a null reply "changes nothing else". That suggests the provider may deliver null when it has nothing new, for example after a pull-to-refresh whose data has not changed. That is probably the case, but it still has to be checked in `MealDataProvider`. So I keep that meaning where it makes sense. If `items` still holds a package from an earlier reply, a null payload keeps it on screen: both containers visible, state FINISH, and `items` not cleared. Only when nothing has ever been bound does a null payload lead to the no-result page. This is the only way the null case can mean both "unchanged" and "nothing at all" without one of them showing blank labels.

Every other payload that is not a non-empty List now clears `items` and `cachedItems`, hides the scroll view and `listLayout`, and sets NO_RESULT. That covers an unexpected type and an empty list alike. A non-empty list shows both containers, writes the first entity's phone, sets FINISH, copies the entities into `items` and binds them. The visible result for a good reply is the same as today. The difference is that `listLayout` is made visible inside `showResult` rather than in `handleMessage`.

One more field can bring the success path down. `formatPhone` calls `phone.length()` unconditionally, so a package entity without a phone number throws before anything is bound. A null phone now gives an empty string. Any other length is still returned unchanged, and an 11-character number is still split as in the example in its doc, "12345678901" giving "123 4567 8901".

With the guard rewritten as an early return on `list==null||list.size()==0`, `bindItems` no longer throws on null. An empty list leaves the views untouched, which is what the original condition evidently wanted. The loop still writes every entity into the same text views, so the last one wins. That behaviour is documented and outside this fix, so I leave it and its comment alone. I only add a sentence about the empty case. I also read `list.get(i)` once into a local variable, since the lookup logic now uses the entity several times.

Several comments describe the old flow and have to follow it. The `initViews` remark that the list stays hidden until `handleMessage` receives code 2 becomes "until `showResult` receives a package". The `loadData` doc saying `showResult` shows the scroll view "once a reply arrives" now needs to say that only a reply carrying a package does. The comment in case 2 about FINISH being set first becomes false, so it is replaced by one saying `showResult` decides the state. The `handleMessage` doc still holds, since code 2 still ends the refresh with state 1 and shows the result. The class header also holds.

Nothing visible to callers changes. The two places that start this activity only pass an Intent with the class. No public member, request parameter, message code or stored value is touched. The request body and the 15-minute argument to `RequestSender` stay as they are.

A test should drive `handleMessage` with code 2 and cover each payload. For null on a fresh screen, expect NO_RESULT and both containers gone. For null after a good reply, expect the earlier package still shown with FINISH. For a non-List object and for an empty list, expect NO_RESULT and both hidden. For a list whose entity has a code the database doesn't know, expect the server introduction. For an entity with a null phone, expect an empty phone label. For a normal list, the final state should be FINISH with both containers visible.

@@ -60,9 +60,13 @@
 	
 	/**
 	 * Splits an 11-character number into groups of 3, 4 and 4. For example, "12345678901" becomes
-	 * "123 4567 8901". A string of any other length is returned unchanged.
+	 * "123 4567 8901". A string of any other length is returned unchanged, and a missing number
+	 * gives an empty string.
 	 */
 	private String formatPhone(String phone){
+		if(phone == null){
+			return "";
+		}
 		if(phone.length()==11){
 			StringBuffer num = new StringBuffer();
 			num.append(phone.substring(0, 3)).append(" ").append(phone.substring(3,7)).append(" ").append(phone.substring(7, 11));
@@ -74,58 +78,68 @@
 	
 	
 	/**
-	 * The scroll view is made visible first, and each branch below may hide it again. A null reply
-	 * changes nothing else. A reply that is not a List gives NO_RESULT. An empty list hides both
-	 * containers and gives NO_RESULT. A non-empty list takes the phone number from its first
-	 * entity and then binds all entities.
+	 * Decides the loading state and the visibility of both containers for every reply. A null
+	 * reply keeps the package already bound on screen; if none has been bound yet it counts as no
+	 * result. A reply that is not a List, or an empty list, clears the entities, hides both
+	 * containers and gives NO_RESULT. A non-empty list shows both containers, takes the phone
+	 * number from its first entity and then binds all entities.
 	 */
 	private void showResult(Object obj){
+		if(obj == null && items.size() > 0){
+			// Nothing new arrived; the package bound earlier stays on screen.
+			refreshScrollView.setVisibility(View.VISIBLE);
+			listLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setLoadingState(LoadingState.FINISH);
+			return;
+		}
+		items.clear();
+		cachedItems.clear();
+		if(!(obj instanceof List<?>) || ((List<?>) obj).size()==0){
+			refreshScrollView.setVisibility(View.GONE);
+			listLayout.setVisibility(View.GONE);
+			loadingLayout.setLoadingState(LoadingState.NO_RESULT);
+			return;
+		}
+		List<MealEntity> tempList = (List<MealEntity>) obj;
 		refreshScrollView.setVisibility(View.VISIBLE);
-		if(obj != null){
-			items.clear();
-			cachedItems.clear();
-			if(obj instanceof List<?>){
-				List<MealEntity> tempList = (List<MealEntity>) obj;
-				if(tempList.size()==0){
-					refreshScrollView.setVisibility(View.GONE);
-					listLayout.setVisibility(View.GONE);
-					loadingLayout.setLoadingState(LoadingState.NO_RESULT);
-				}else{
-					if(tempList.size()>0){
-							phoneText.setText(formatPhone(tempList.get(0).getPhone()));
-					}
-					loadingLayout.setLoadingState(LoadingState.FINISH);
-					items.addAll(tempList);
-					bindItems(items);
+		listLayout.setVisibility(View.VISIBLE);
+		phoneText.setText(formatPhone(tempList.get(0).getPhone()));
+		loadingLayout.setLoadingState(LoadingState.FINISH);
+		items.addAll(tempList);
+		bindItems(items);
+	}
+	
+	/**
+	 * Every entity writes into the same text views, so the values left on screen are those of the
+	 * last entity in the list. A null or empty list leaves the views untouched.
+	 */
+	private void bindItems(List<MealEntity> list){
+		if(list==null||list.size()==0){
+			return;
+		}
+		for(int i=0;i< list.size();i++){
+			MealEntity entity = list.get(i);
+			// The local database's business introduction is used only when the entity has a
+			// non-empty code and the database holds a non-empty introduction for it; otherwise
+			// the introduction the server sent is shown.
+			String localIntro = null;
+			if(entity.getCode() != null && !entity.getCode().equals("")){
+				BusinessInfo bi = DatabaseManager.getInstance().getBusinessInfo(entity.getCode());
+				if(bi != null){
+					localIntro = bi.getBIntroduce();
 				}
+			}
+			if(localIntro == null || localIntro.equals("")){
+				introText.setText(getString(R.string.my_meal_introduce)+entity.getIntro());
 			}else{
-				loadingLayout.setLoadingState(LoadingState.NO_RESULT);
+				// A line break is inserted before each 【 so that each bracketed section starts
+				// on its own line, and the result then goes through DeviceUtils.formatText.
+				String text = DeviceUtils.formatText(localIntro.replace("【", "\n【"));
+				introText.setText(getString(R.string.my_meal_introduce) + text);
 			}
-		}
-	}
-	
-	/**
-	 * Every entity writes into the same text views, so the values left on screen are those of the
-	 * last entity in the list.
-	 */
-	private void bindItems(List<MealEntity> list){
-		if(list!=null||list.size()>0){
-			for(int i=0;i< list.size();i++){
-				// The local database's business introduction is used only when the entity has a
-				// non-empty code; otherwise the introduction the server sent is shown.
-				if(list.get(i).getCode() == null || list.get(i).getCode().equals("") || DatabaseManager.getInstance().getBusinessInfo(list.get(i).getCode()).equals("")){
-					introText.setText(getString(R.string.my_meal_introduce)+list.get(i).getIntro());
-				}else{
-					BusinessInfo bi = DatabaseManager.getInstance().getBusinessInfo(list.get(i).getCode());
-					// A line break is inserted before each 【 so that each bracketed section starts
-					// on its own line, and the result then goes through DeviceUtils.formatText.
-					String text = DeviceUtils.formatText(bi.getBIntroduce().replace("【", "\n【"));
-					introText.setText(getString(R.string.my_meal_introduce) + text);
-				}
-				nameText.setText(list.get(i).getMealName());
-				effectTimeText.setText(getString(R.string.my_meal_effectTime)+list.get(i).getEffectTime());
-				invalidTimeText.setText(getString(R.string.my_meal_inValidTime)+list.get(i).getInvalidTime());
-		}
+			nameText.setText(entity.getMealName());
+			effectTimeText.setText(getString(R.string.my_meal_effectTime)+entity.getEffectTime());
+			invalidTimeText.setText(getString(R.string.my_meal_inValidTime)+entity.getInvalidTime());
 		}
 	}
 	
@@ -167,7 +181,7 @@
 		nameText = (TextViewEx) findViewById(R.id.myMeal_name);
 		phoneText = (TextViewEx) findViewById(R.id.myMeal_phone);
 		listLayout = (LinearLayout) findViewById(R.id.meal_list_data);
-		// The list stays hidden until handleMessage receives code 2.
+		// The list stays hidden until showResult receives a non-empty package list.
 		listLayout.setVisibility(View.GONE);
 		
 		introText = (TextViewEx) findViewById(R.id.myMeal_introduce_text);
@@ -183,7 +197,8 @@
 	}
 	
 	/**
-	 * The scroll view stays hidden while loading; showResult shows it once a reply arrives.
+	 * The scroll view stays hidden while loading; showResult shows it once a reply carrying a
+	 * package arrives.
 	 * Without a network no request is sent, and the user sees a message and the error state.
 	 */
 	private void loadData(){
@@ -224,11 +239,8 @@
 			refreshHelper.updateRefreshState(2,getLastUpdateTime());
 			break;
 		case 2:
-			listLayout.setVisibility(View.VISIBLE);
-			loadingLayout.setLoadingState(LoadingState.FINISH);
 			refreshHelper.updateRefreshState(1,getLastUpdateTime());
-			// This runs after FINISH is set, so an empty or non-list reply can still change the
-			// state to NO_RESULT.
+			// showResult decides the loading state and which containers are visible.
 			showResult(msg.obj);
 			break;
 		default:
